The back key on the memo screen ignores which state the screen is in. Once the category picker is closed, back always just leaves the activity. That returns a cancelled result even when the memo's category was changed, which the close button would have reported. It also throws away an edit in progress on an existing memo instead of rolling it back the way cancel does. Back should match the header buttons. A new memo is discarded as today. An edit returns to view mode with the original text and category. View mode closes with the same result as the close button.

Today onBackPressed handles only one case itself: an open category picker. If the picker is present, back goes to it first, and the picker is closed if it does not consume the event. Without a picker, control falls straight through to super.onBackPressed(). That finishes the activity with whatever result was set before, which by default is RESULT_CANCELED.

The header buttons are more careful. Close calls finishEditing, which returns RESULT_OK with the scrapbook item whenever contentChanged or categoryChanged is set. Cancel on a memo opened in create mode discards it. Cancel while editing an existing memo restores originalMemo and previousCategory and switches back to view mode with setInputMode(2). Back does none of this, so the physical key and the on-screen buttons disagree about the same situation.

Two cases go wrong. The first is an existing memo in view mode whose category was changed through the picker; the $3 callback probably sets categoryChanged. Pressing close returns RESULT_OK and the item, so the caller can refresh. Pressing back returns RESULT_CANCELED and no item, so the caller probably keeps showing the old category. For example, with initialMode 2, mode 2 and categoryChanged true, back gives RESULT_CANCELED today. With the fix it gives RESULT_OK with the "item" extra, exactly as close does.

The second case is an existing memo whose text is being edited. Here initialMode is 2 but mode has become 1, which the focus listener probably does when the user taps into the text. Say the memo was "abc" and the user has typed "abcd". Back today leaves the screen entirely. The edit is lost silently and the user never returns to the view state. With the fix, back restores "abc" and the previous category and shows the view header again, leaving the activity open, just as cancel does.

I keep the decision on the two fields the screen already has. initialMode == 1 means a new memo. For that I keep super.onBackPressed(), because its outcome already matches cancel: the activity finishes with a cancelled result. mode == 1 with an existing memo means an edit in progress, so it is rolled back. Anything else is view mode, so it goes through finishEditing. I considered calling onClick(cancelButton) and onClick(closeButton) from onBackPressed. That would save a few lines, but it would make back depend on view identity comparisons and read oddly. Instead I pull the three revert statements out of the cancel branch into one small method. Cancel and back then share exactly the same rollback, and the cancel comment stays accurate.

The picker path keeps its present behaviour. Back still goes to the picker first and still returns early, so a back press that closes the picker never also reverts or finishes. The keyboard needs no special handling. setInputMode(2) already clears focus and hides it, and the IME usually consumes the first back press while it is showing. The class header comment says only that back closes the picker first. I extend it to describe the new fall-through behaviour so it stays true.

One subtlety stays as it was. After a revert, contentChanged may still be true because the text watcher saw the change. A later close would then still return RESULT_OK. That matches what cancel followed by close does today, so I leave the flags alone rather than change the result contract.

A test should open the screen with mode 2, a category_item and an item, then cover three paths. Simulating a category pick and pressing back must yield RESULT_OK with the item. Entering input mode, changing the text and pressing back must leave the activity running in view mode with the original text and category. Opening with mode 1 and pressing back must still finish with RESULT_CANCELED. A fourth check should open the picker and confirm that back only closes it, without reverting or finishing.

@@ -4,8 +4,10 @@
  * and the copy button route through onClick, which finishes, reverts, opens the category picker,
  * copies text, or queues an add or modify request through ScrapbookRepository's handlers. The
  * category picker reports back through the $3 callback, which updates category and
- * previousCategory. Back presses and configuration changes close that picker first. Messages such
- * as the offline warning appear in a bottom bar that is inflated only when first needed.
+ * previousCategory. Back presses and configuration changes close that picker first; with no
+ * picker open, back discards a new memo, reverts an edit in progress, or leaves view mode the way
+ * the close button does. Messages such as the offline warning appear in a bottom bar that is
+ * inflated only when first needed.
  */
 package com.naver.whale.belli;
 
@@ -195,6 +197,16 @@
         ScrapbookCreateEditMemoActivity.this.finish();
     }
 
+    /**
+     * Rolls an edit of an existing memo back to the text and category from before editing and
+     * returns the screen to view mode. Shared by the cancel button and by back during an edit.
+     */
+    public final void revertEditing() {
+        memoInput.setText(originalMemo);
+        setCategory(previousCategory);
+        setInputMode(2);
+    }
+
     @Override
     public void onBackPressed() {
         // While the category picker is open, back goes to the picker first. If the picker does not
@@ -209,7 +221,17 @@
             }
             return;
         }
-        super.onBackPressed();
+        // Without the picker, back matches the header buttons. A new memo is discarded as cancel
+        // does, an edit in progress is rolled back to view mode as cancel does, and view mode
+        // closes through finishEditing like the close button, so a changed memo or category is
+        // still returned to the caller.
+        if (initialMode == 1) {
+            super.onBackPressed();
+        } else if (mode == 1) {
+            revertEditing();
+        } else {
+            finishEditing();
+        }
     }
 
     @Override
@@ -221,9 +243,7 @@
                 setResult(RESULT_CANCELED);
                 ScrapbookCreateEditMemoActivity.this.finish();
             } else {
-                memoInput.setText(originalMemo);
-                setCategory(previousCategory);
-                setInputMode(2);
+                revertEditing();
             }
         } else if (completeButton == view) {
             // The trimmed text drives both the empty check and the saved memo, so input that is
